Let the screen that hosts the waiting-order list take part when someone taps a symptom image. Today the cancel and inquiry buttons report to the host, but an image tap always goes straight to the built-in image screen. The host is not told which order or image was opened and cannot show the image its own way.

The host should be able to learn the order and the tapped image's index, and decide per tap whether the built-in screen still opens. Hosts that do not ask for this must see no difference, and existing button listeners must keep compiling.

The adapter treats its two kinds of tap differently. The class comment says the cancel and inquiry buttons pass the row's order to an OnWaitOrderClickListener set from outside, while tapping an image opens ShowImageActivity with the full image list and the tapped index. In onItemClick the first thing that happens is the construction of an Intent for ShowImageActivity, with no condition in front of it. So the host gets a say in the buttons and none in the images, although the images are part of what a doctor reads before choosing between those buttons.

The most obvious move is a third method on OnWaitOrderClickListener, next to cancle and inquiry. I rule that out because DoctorWaitInquiryFragment implements that interface with an anonymous class, and another abstract method would stop it compiling. A default method would avoid the break, but it would rest on the project's Java language level, which I would have to check first. It would also mix two contracts: the button callbacks are plain notifications returning void, while the image callback has to give an answer. A separate small interface with its own setter keeps the existing one exactly as it is.

The answer is a boolean. If the callback returned nothing, I would have to choose between always opening the built-in screen afterwards, which makes a custom viewer impossible, and never opening it, which forces a host that only wants to take note of the tap to rebuild the Intent and its extras. Returning true for "handled" and false for "carry on" covers both, and it is the convention Android already uses for onLongClick and onTouch, so it should need little explanation.

For arguments I pass the InquiryOrder and the index. The handler already works from the order and already receives the index as its position parameter, and the host can reach the URLs through the order's getImgUrlList, so handing over a separate list would add nothing. One trap is that the position inside onItemClick is the place in the image strip and not the row in the order list. I name the callback parameter index and say so in its comment, so that nobody uses it to look up an order.

Take an order with three images where the doctor taps the second one, so position is 1. Under the present lines onItemClick goes directly to building the ShowImageActivity Intent, and the host hears nothing. With the new check and no image listener set, the condition is false at its null test and the same Intent is built. With a listener that returns false, the host receives that order and index 1, and then the built-in screen opens as before. With a listener that returns true, the host receives the same two values and onItemClick returns before any Intent exists.

Timing matters because rows may already be bound when the host sets its listener. The existing comment promises that the click handlers read the button listener at tap time, so one set late still works for rows on display. I keep that promise for images by reading the adapter's field inside onItemClick instead of copying it into a local while binding. Setting null again restores the built-in behaviour on the next tap, also without a rebind.

Existing callers should notice nothing. The constructor keeps its three parameters, setOnWaitOrderClickListener is untouched, and the new field starts out null, which leads to the old path. DoctorWaitInquiryFragment can adopt the callback later, and since it exposes the adapter through getWaitOrderAdapter, other code holding the fragment could set it too. The class comment does become incomplete, because an image tap no longer always opens ShowImageActivity, so I correct it along with the behaviour.

A test should bind an order with several images and tap one that is not the first, so that a mixed-up index shows. It should pin down three cases: no listener starts ShowImageActivity, a listener returning false gets the right order and index and the activity still starts, and a listener returning true gets the same values and nothing starts. A fourth worthwhile case sets the listener after binding and then taps, which guards the tap-time read.

@@ -2,8 +2,9 @@
  * Binds each waiting InquiryOrder into a row showing the department, a consult-type label with
  * badge styling, a default avatar chosen by sex, the update time, a patient summary, the price,
  * the symptom text and a horizontal strip of symptom images. The cancel and inquiry buttons pass
- * the row's order to an OnWaitOrderClickListener set from outside. Tapping an image opens
- * ShowImageActivity with the full image list and the tapped index.
+ * the row's order to an OnWaitOrderClickListener set from outside. Tapping an image first asks the
+ * optional OnSymptomImageClickListener, and unless that handles the tap, opens ShowImageActivity
+ * with the full image list and the tapped index.
  */
 package com.taltalio.inquiry.adapter;
 
@@ -37,6 +38,18 @@
     }
 
     /**
+     * Callback for a tap on one of the symptom images of a row.
+     */
+    public interface OnSymptomImageClickListener {
+        /**
+         * @param order the order whose image was tapped
+         * @param index the index of the image in the order's image list, not the row position
+         * @return true if the tap is handled, false to let the adapter open ShowImageActivity
+         */
+        public boolean onSymptomImageClick(InquiryOrder order, int index);
+    }
+
+    /**
      * This listener may stay null. The click handlers read it at tap time, so a listener set after
      * binding still works for rows already shown.
      */
@@ -44,6 +57,16 @@
 
     public void setOnWaitOrderClickListener(OnWaitOrderClickListener onWaitOrderClickListener) {
         this.onWaitOrderClickListener = onWaitOrderClickListener;
+    }
+
+    /**
+     * This listener may stay null, and then every image tap opens ShowImageActivity. Like the
+     * button listener it is read at tap time.
+     */
+    OnSymptomImageClickListener onSymptomImageClickListener;
+
+    public void setOnSymptomImageClickListener(OnSymptomImageClickListener onSymptomImageClickListener) {
+        this.onSymptomImageClickListener = onSymptomImageClickListener;
     }
 
     public WaitOrderAdapter(Context context, List<InquiryOrder> datas, int layoutId) {
@@ -157,6 +180,12 @@
             adapter.setOnItemClickListener(new CommonRecycleViewAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(Object t, int position) {
+                    // The host may take over the tap. Without a listener, or when it returns
+                    // false, the built-in image screen opens.
+                    if (onSymptomImageClickListener != null
+                            && onSymptomImageClickListener.onSymptomImageClick(order, position)) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, ShowImageActivity.class);
                     Bundle bundle = new Bundle();
                     // The URLs are copied into an ArrayList because Bundle.putStringArrayList
